When a customer-profile update succeeds, the account's displayed name and picture are refreshed only if an image entry happens to be cached for the user. The new self-info version from the server is also dropped in that case. So a user without a cached image entry keeps a stale name and picture on the account, and the IM layer never learns the new version.

After every successful update, the account should carry the captured user's nickname and face URL, saved once, and the IM layer should always receive the new self-info version. The cached image entry should get the version whenever it exists. Failure and network-error handling stay as they are.

On resultcode 200 the listener inserts the captured `user` through the user-info DAO, logs the nickname and sets that user as current. It then looks up a `UserImageBean` for `user.userid`. Everything after that lookup sits inside `if (userImageBean != null)`. That includes writing `realname` and `picUrl` onto the account, saving the account, storing `response.selfInfoVer` on the image entry and calling `AotImCom.getInstance().UpdateSelfHeaderVersion`. The comment above the block says so directly: the account fields and the version update are skipped when no image entry is cached.

That coupling has no basis in what the code does with the data. The account update reads only `user.faceUrl` and `user.nickname` and never touches the image entry. The IM call takes only `response.selfInfoVer`. Only storing the version on the entry needs the entry. Whether an image entry is cached is probably a side effect of whether some avatar was loaded earlier, so a profile change can succeed on the server while the account keeps the old name and picture, and the IM layer keeps the old header version.

Inside the block the account is also written twice. First, if both the account and the current user are non-null, `realname` is set from `getCurrentUser().nickname` and saved. Then `realname` is set again from the captured `user.nickname`, together with `picUrl`, and saved a second time. The second write always wins whenever the account exists. It runs under a weaker condition (account non-null only), so the first write never affects the final state. It only costs an extra save, and it hides which user is the source of truth. Since `setCurrentUser(user)` has just run a few lines earlier, the two sources are the same object anyway at that point.

I split the success path into two private helpers that follow what the data actually needs. `syncAccount()` fetches the account once, returns if it is null, copies `user.faceUrl` and `user.nickname` onto it and saves it once. `syncSelfInfoVersion(response)` looks up the image entry. If the entry exists, it stores `response.selfInfoVer` on it and inserts it through the image DAO. It then calls `UpdateSelfHeaderVersion` unconditionally. `onResponse` calls both right after `setCurrentUser(user)` and before posting the success event. The order matches today's: account first, then the image entry, then the IM call, then the event.

I considered keeping everything inline and only moving the account block above the `if`. That is fewer lines, but it leaves one long success branch that mixes three separate concerns, and the comment mismatch would sit right next to it again. Named helpers make it clear that only the version storage depends on the cache. I also considered creating a new image entry when none is cached, so the version is always stored. But I do not know how `UserImageBean` is built or what fields the image DAO expects, so I leave that cache alone and only make sure the version reaches `AotImCom`, which needs no entry.

Example one: the captured user has nickname "Ann" and faceUrl "u", the account's realname is "old", no image entry is cached, and the server returns selfInfoVer 7. Today the user is persisted and made current, but the account still says "old" with its previous picture, and the 7 is never passed anywhere. After the change the account has realname "Ann" and picUrl "u" and is saved once. `UpdateSelfHeaderVersion` receives 7, and no image entry is inserted because none exists.

Example two: the same input, but with an image entry cached. Today the account is saved twice and ends up as "Ann"/"u", the entry gets selfInfoVer 7 and is inserted, and the IM layer gets 7. After the change the final state is identical and the account is saved only once. For a null account, today the whole account part is skipped inside the image block. The new helper returns early too, so nothing changes there.

Edge cases: a null captured `user` already fails at the DAO insert and `user.nickname` log before either helper runs. The field comment already says so, and I keep that as it is, because guarding it is a separate concern. The failure branch, with its null-response code 0, the `(-1, errMsg, code)` event and the `AotImFeatureCom.getUserInfo` refetch, is not touched, and neither is `onErrorResponse`. The success event still carries `(0, response.resultmsg)`. `ThriftManager` builds the listener with the no-argument constructor, and the public `user` field and both overrides keep their signatures, so callers see no difference apart from the corrected side effects.

The header comment of the file currently says that a cached image entry additionally refreshes the account's name and picture and the self-info version. That becomes false, so I reword it. Now the account is refreshed and the version passed on for every success, and the cached entry only decides whether the version is also stored on it. The inline comments about the double realname write and the skip behaviour disappear along with the code they described.

A test should pin down the no-cache success case: account realname and picUrl taken from the captured user, one save, `UpdateSelfHeaderVersion` called with the response's selfInfoVer, and no image DAO insert. A second case should check that with a cached entry the entry receives the version and is inserted before the IM call. A third should confirm that a null account causes no save while the version is still handed to `AotImCom`. Existing failure-path expectations should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a customer-profile update for the current user. The user is captured when the listener
- * is built; resultcode 200 makes that object persisted and current. A cached image entry
- * additionally refreshes the account's name and picture and the self-info version. Other results
+ * is built; resultcode 200 makes that object persisted and current, copies its name and picture
+ * onto the account and hands the new self-info version to AotImCom. A cached image entry also
+ * stores that version. Other results
  * post a failed UpdateUserInfoEvent with the server message and code, then call
  * AotImFeatureCom.getUserInfo for the current simba id.
  */
@@ -40,31 +41,10 @@
             DaoFactory.getInstance().getUserInfoDao().insert(user);
             LogUtils.i(user.nickname);
             GlobalVarData.getInstance().setCurrentUser(user);
-            UserImageBean userImageBean = UserImageCacheManager.getInstance().getUserImage(user.userid);
-            // The account fields and the version update are skipped when no image entry is cached
-            // for this user.
-            if (userImageBean != null) {
-                // The realname is set from the current user and saved. It is then set again,
-                // together with picUrl, from the captured user and saved a second time.
-                if (GlobalVarData.getInstance().getAccount() != null && GlobalVarData.getInstance().getCurrentUser() != null) {
-                    GlobalVarData.getInstance().getAccount().realname = GlobalVarData.getInstance().getCurrentUser().nickname;
-                    GlobalVarData.getInstance().getAccount().save();
-                }
-                final AccountBean accountBean = GlobalVarData.getInstance().getAccount();
-                if (accountBean != null) {
-                    accountBean.picUrl = user.faceUrl;
-                    accountBean.realname = user.nickname;
-                    accountBean.save();
-                }
-
-                // The server's new selfInfoVer is stored on the image entry and passed to
-                // AotImCom.
-                userImageBean.selfInfoVer = response.selfInfoVer;
-                DaoFactory.getInstance().getUserImageDao().insert(userImageBean);
-                AotImCom.getInstance().UpdateSelfHeaderVersion(response.selfInfoVer);
-
-            }
-
+            // The account and the self-info version are refreshed on every success, whether or
+            // not an image entry is cached for this user.
+            syncAccount();
+            syncSelfInfoVersion(response);
 
             EventBus.getDefault().post(new UserEvent.UpdateUserInfoEvent(0, response.resultmsg));
         } else {
@@ -82,6 +62,33 @@
 		}
     }
 
+    /**
+     * Copies the captured user's nickname and face URL onto the logged-in account and saves it
+     * once. Does nothing when no account is set.
+     */
+    private void syncAccount() {
+        final AccountBean accountBean = GlobalVarData.getInstance().getAccount();
+        if (accountBean == null) {
+            return;
+        }
+        accountBean.picUrl = user.faceUrl;
+        accountBean.realname = user.nickname;
+        accountBean.save();
+    }
+
+    /**
+     * Stores the server's new selfInfoVer on the cached image entry of the captured user, if one
+     * exists, and always passes the version to AotImCom.
+     */
+    private void syncSelfInfoVersion(CustUserUpdateResult response) {
+        UserImageBean userImageBean = UserImageCacheManager.getInstance().getUserImage(user.userid);
+        if (userImageBean != null) {
+            userImageBean.selfInfoVer = response.selfInfoVer;
+            DaoFactory.getInstance().getUserImageDao().insert(userImageBean);
+        }
+        AotImCom.getInstance().UpdateSelfHeaderVersion(response.selfInfoVer);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // A network error posts -1 only, without the refetch made for failed responses.
